Once an image entry with only one of its two urls has had the gap filled, nothing tells the copied url from one the caller supplied. A viewer cannot know whether there is a real full-size original to offer, and a copy goes stale unnoticed when the supplied url later changes. Callers should be able to ask, for each image, whether it is only a filled-in copy, and to take the fill back. Duplicated and serialized entries should keep the answer. Filling, equality and existing calls must give the same results as today.

The gap sits in fillMissingImage. It looks at two strings, and when only one is non-empty it assigns that one to the other field. The assignment is all that happens, so the fact that one side was missing is lost the moment the method returns.

Take an entry built with an empty originImg and "t.jpg" as thumbnailImg. Under the present lines both fields hold "t.jpg" after the fill. An entry whose caller supplied "t.jpg" for both takes the early return and ends in exactly the same state. One has no original at all and the other has an original that happens to share its url, yet no later reader can tell them apart.

This matters because filling is the ordinary path. ImageViewer calls fillMissingImage right after it builds an entry from an origin url and a thumbnail url, so whatever reads the entry afterwards probably sees only the filled form. Comparing the two strings is the only test available there, and it gives the wrong answer for an entry that was supplied with the same url twice.

There is a second consequence. The setters assign one field each, so a copy does not follow its source. If the entry above later receives "t2.jpg" through setThumbnailImg, originImg stays at "t.jpg", and another fill does nothing because both strings are non-empty. I do not want the setter to rewrite the other field silently, since that would alter what current callers get. Being able to take the fill back is enough: take it back, fill again, and originImg becomes "t2.jpg".

So the entry itself has to remember the copy. I considered having fillMissingImage return what it did, but that tells only the code that makes the call, and the question comes up later, in whoever holds the entry. The memory belongs next to the strings it describes.

I also considered a plain boolean per image. The trouble is that the image strings are public fields, so code can reassign them without going through a setter, and a boolean would then keep claiming a copy that is gone. Storing the copied text instead solves this: originImg counts as filled only while it still equals the remembered text. After a direct write of "o.jpg" over a filled "t.jpg", isOriginFilled answers false by itself. The one blind spot is a direct write of the identical text, which still reads as a copy; the setter does not have that problem because it drops the mark whatever string it is given.

With that in place the first example gives different answers. For the empty original and "t.jpg", both strings are still "t.jpg" after the fill, but isOriginFilled is true and isThumbnailFilled is false. For the entry supplied with "t.jpg" twice, the early return leaves both marks null and both answers are false. Calling clearFilledImage on the first entry returns true and empties originImg; on the second it returns false and touches neither string.

The case with both strings empty needs care. Today it falls into the else branch and assigns an empty string over an empty string, which has no visible effect. If I recorded a mark there, an entry with no image at all would report a filled thumbnail. I therefore narrow that branch to a non-empty originImg. Both strings remain empty as before, and no mark is made.

A copy of a copy is the subtle one. Suppose originImg was filled from the thumbnail, and then the thumbnail is set to an empty string and the entry is filled again. The text goes back into thumbnailImg. Marking the thumbnail as a copy of the original would reverse the truth, because the text began as a thumbnail. So when the source is itself a filled copy I leave the marks alone: the original stays marked and the thumbnail counts as supplied. Whenever a new mark is set the other is nulled, which means at most one exists at a time and clearFilledImage never has to empty both strings.

The copy method has to take part, otherwise duplicating an entry would turn a filled string into a supplied one. It builds a new instance through the constructor, which knows nothing of marks, so I hand the mark over afterwards, and only for an image whose string is unchanged. If a caller passes a different originImg, the new entry treats it as supplied. The current object is still left untouched.

I leave the constructor's parameters and the equality check alone. Equality compares the two strings, the DraggableInfo, the size and the flag, and an entry that equals another today should go on doing so; where a string came from is background, not part of the value. That also keeps a duplicate equal to its source whether or not a mark travels. The comment in equals should say this, or the omission will look like an oversight.

The marks are ordinary instance fields and not transient, because the entry is a serializable holder and the question is likely to be asked on the far side of a stream. That has a cost. Unless a serial version id is declared, new members change the computed one, so entries serialized by an earlier build could not be read by a newer one. Passing entries around within one running app is unaffected. Whether anything keeps them in longer-lived storage still has to be checked before release.

The header comment needs to move along with this. It says the strings change through setters and fillMissingImage, which is no longer the whole list once clearFilledImage can empty one, and its mention of all five fields would be wrong with two more in the class. The comment inside fillMissingImage describes three cases, with the empty pair folded into the last; it should now set out four.

Tests should pin the string results of the fill for all four combinations of empty and non-empty, to show they are what they were, along with both answers in each. Beyond that I want the same url supplied twice, a setter call with the identical text after a fill, a direct field write, the refill after the source is emptied, and clear followed by fill with a new thumbnail. One test should duplicate a filled entry with the same and with a different original, and one should send it through an object stream and ask again.

@@ -1,10 +1,12 @@
 /*
  * Serializable value holder for an image entry: two image strings, a DraggableInfo, a size and a
  * download flag. The positional componentN accessors, copy, equals, hashCode and toString treat
- * all five fields as the value. The masked constructor and copy$default take a default or the
+ * these five fields as the value. The masked constructor and copy$default take a default or the
  * existing value for any field whose bit is set, so callers can pass only some arguments. The two
- * strings and the DraggableInfo stay mutable through setters and fillMissingImage, while size and
- * flag are fixed at construction.
+ * strings and the DraggableInfo stay mutable through setters, and the strings also through
+ * fillMissingImage and clearFilledImage, while size and flag are fixed at construction.
+ * Two private marks outside the value remember which image string is only a copy made by
+ * fillMissingImage, so that a supplied image can still be told from a filled one afterwards.
  */
 package app.ui;
 
@@ -27,6 +29,18 @@
     public DraggableInfo draggableInfo;
     public final long imageSize;
     public final boolean imageCanDown;
+    /**
+     * The text fillMissingImage copied into originImg, or null when there is no such copy. The
+     * text is kept instead of a flag because originImg can be reassigned directly: as soon as the
+     * two differ, the mark no longer applies. Serialized along with the entry.
+     */
+    @Nullable
+    private String filledOrigin;
+    /**
+     * The same mark for thumbnailImg. At most one of the two marks is set at any time.
+     */
+    @Nullable
+    private String filledThumbnail;
 
     public DraggableImageInfo() {
         // Mask 31 sets all five bits, giving two empty strings, a DraggableInfo built from its own
@@ -53,17 +67,70 @@
 
     // When only one of the two image urls is set, copy it into the other one
     public final void fillMissingImage() {
-        // Three cases: with both set nothing changes; with only the thumbnail set it is copied
-        // into originImg; every other case copies originImg into thumbnailImg, so with both empty
-        // nothing visible changes.
+        // Four cases: with both set nothing changes; with only the thumbnail set it is copied
+        // into originImg; with only the original set it is copied into thumbnailImg; with both
+        // empty there is nothing to copy and nothing to mark.
         if (originImg.length() > 0 && thumbnailImg.length() > 0) {
             return;
         }
         if (originImg.length() == 0 && thumbnailImg.length() > 0) {
+            // A thumbnail that is itself a copy only goes back to where it came from, so it keeps
+            // its mark and the original counts as supplied.
+            if (!isThumbnailFilled()) {
+                filledOrigin = thumbnailImg;
+                filledThumbnail = null;
+            }
             originImg = thumbnailImg;
+        } else if (originImg.length() > 0) {
+            // The same the other way round.
+            if (!isOriginFilled()) {
+                filledThumbnail = originImg;
+                filledOrigin = null;
+            }
+            thumbnailImg = originImg;
+        }
+    }
+
+    /**
+     * Tells whether originImg is only a copy of the thumbnail made by fillMissingImage, which
+     * means that no original was supplied for this entry.
+     *
+     * The answer stays true when the thumbnail changes later, since the copy does not follow it.
+     * It turns false once originImg is set through its setter or reassigned to another string.
+     */
+    public final boolean isOriginFilled() {
+        return filledOrigin != null && filledOrigin.equals(originImg);
+    }
+
+    /**
+     * Tells whether thumbnailImg is only a copy of the original made by fillMissingImage, which
+     * means that no thumbnail was supplied for this entry. It follows the same rules as
+     * isOriginFilled.
+     */
+    public final boolean isThumbnailFilled() {
+        return filledThumbnail != null && filledThumbnail.equals(thumbnailImg);
+    }
+
+    /**
+     * Takes back what fillMissingImage did: the copied image string becomes empty again and the
+     * other one is left as it is. Calling fillMissingImage afterwards makes a fresh copy, which is
+     * the way to renew a copy after the supplied image has changed.
+     *
+     * Returns true when a copy was removed and false when neither string was one.
+     */
+    public final boolean clearFilledImage() {
+        boolean cleared = true;
+        if (isOriginFilled()) {
+            originImg = "";
+        } else if (isThumbnailFilled()) {
+            thumbnailImg = "";
         } else {
-            thumbnailImg = originImg;
-        }
+            cleared = false;
+        }
+        // A mark that no longer matched its string is dropped here as well.
+        filledOrigin = null;
+        filledThumbnail = null;
+        return cleared;
     }
 
     @NotNull
@@ -100,7 +167,16 @@
         Intrinsics.checkNotNullParameter(originImg, "originImg");
         Intrinsics.checkNotNullParameter(thumbnailImg, "thumbnailImg");
         Intrinsics.checkNotNullParameter(draggableInfo, "draggableInfo");
-        return new DraggableImageInfo(originImg, thumbnailImg, draggableInfo, imageSize, imageCanDown);
+        DraggableImageInfo copied = new DraggableImageInfo(originImg, thumbnailImg, draggableInfo, imageSize, imageCanDown);
+        // An image string taken over unchanged is still a filled copy in the new instance; a
+        // different string counts as supplied.
+        if (isOriginFilled() && originImg.equals(this.originImg)) {
+            copied.filledOrigin = filledOrigin;
+        }
+        if (isThumbnailFilled() && thumbnailImg.equals(this.thumbnailImg)) {
+            copied.filledThumbnail = filledThumbnail;
+        }
+        return copied;
     }
 
     public final boolean getImageCanDown() {
@@ -129,11 +205,15 @@
     public final void setOriginImg(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         originImg = s;
+        // A string handed in here is supplied, even when it equals the copied one.
+        filledOrigin = null;
     }
 
     public final void setThumbnailImg(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         thumbnailImg = s;
+        // Supplied from now on, as in setOriginImg.
+        filledThumbnail = null;
     }
 
     @Override
@@ -142,7 +222,8 @@
             if (o instanceof DraggableImageInfo) {
                 DraggableImageInfo other = (DraggableImageInfo) o;
                 // Strings and DraggableInfo compare by equals, size and flag by value; any
-                // mismatch falls through to false.
+                // mismatch falls through to false. The fill marks are left out on purpose: where
+                // an image string came from is not part of the value.
                 if (Intrinsics.areEqual(originImg, other.originImg) && Intrinsics.areEqual(thumbnailImg, other.thumbnailImg)
                         && Intrinsics.areEqual(draggableInfo, other.draggableInfo)
                         && imageSize == other.imageSize && imageCanDown == other.imageCanDown) {
